When a posting contains several new videos, the upload progress we report is only the percentage of whichever file last sent an update. It can reach 100 after the first video and then drop back, so a progress bar built on it is misleading. We want one percentage for the whole batch, with every new video counting equally. It should move on as soon as a video finishes, reach 100 only when all are uploaded, and not lose ground when a file starts over. An update without a usable total size must not break the upload.

The progress listener receives an index, a current byte count and a total, and it uses the index only in the debug message. The percentage it hands to the callback is current times 100 divided by total for that single file. The comment beside it admits as much: the figure reflects whichever file reported last. With one new video that is exactly right. With two or more, the number describes a different thing from one call to the next.

Two videos of 2048 bytes each show the effect. When the first is fully sent, the callback gets 100, although half the work is still ahead. When the second then reports 512 bytes, the callback gets 25. If the two interleave, with the first at 1024 and the second at 512, the callback gets 50 and then 25. Nothing has been lost in either case, yet anyone watching sees the upload go backwards.

The cause is that no state is kept per file. The listener has a percent field, but each call overwrites it, so it carries nothing from one update to the next. To speak about the whole run, the worker has to remember how far each file has come and combine those values. The pieces needed are already there: new videos are counted from 0 in the order of their paths, and videoPaths holds exactly one entry per new video.

So I want a small private helper, BatchProgress, that holds one percentage per file and a running sum. It is created with the size of videoPaths once the paths are collected, and the listener passes it the index, current and total of each update. It answers with the sum divided by the number of files. In the first example, the completed first file gives 50 overall, and 512 of 2048 bytes on the second then gives 125 over 2, which is 62.

In the interleaved case, the first file at 1024 of 2048 contributes 50, so the overall value is 25. The second at 512 of 2048 contributes 25, and the overall value becomes 75 over 2, so 37. The figure climbs where it used to fall. For a single video the division is by one, and 512 of 2048 bytes still gives 25, so the ordinary single-file posting looks the same as it does today while its upload moves forward.

Weighting by bytes is the obvious alternative, since a long clip takes longer than a short one. The trouble is that a file's total arrives only with its own first update. Until every file has reported, the denominator is incomplete, and it grows whenever another file starts, which pulls the percentage down again. Reading sizes from the paths beforehand is no safer, because the path is the video's image URL serving as a local source URI, and I cannot assume it opens as a plain file.

Equal shares have a cost I accept: a tiny video moves the bar as far as a huge one, so the pace can be uneven. What matters more is that the denominator is fixed from the start and each file's contribution is bounded. The value then means the same thing at every call. If byte weighting is ever wanted, it can be done inside the helper without touching the listener code that feeds it.

A file's stored percentage only ever rises. If an upload starts over and reports small byte counts again, the helper keeps the higher value until the file passes it. Today such a restart would take the reported number straight back down. I also cap a file at 100, so that a current count above the total cannot give one video more than its share and hide another that is still under way.

The total deserves care as well. With a total of 0, the present expression is an integer division by zero and throws an ArithmeticException inside the listener; with a negative total it yields a nonsensical percentage. In both cases the update says nothing useful about that file. The helper leaves the share as it stands and returns the current overall value, so the callback is still called once for that update, just as for any other.

Success is the other source of information. A small video may finish without ever sending an update at its full size, and then its share would stay short and the batch could never arrive at 100. So onFileUploadSuccess marks the file as complete and reports the overall value just before onItemUploaded. That is one extra progress call per finished video, which the receiver of the callback will notice, and I think it is the right moment for the bar to advance.

Rounding works in our favour. Each file's percentage is rounded down, and so is the average. Three videos at 100, 100 and 99 give 299 over 3, which is 99, so 100 appears only when every file is there. Keeping whole percentages rather than fractions can make the overall value lag slightly behind the exact one, but never run ahead of it, and the callback is given a whole number anyway.

The success handler already treats its index as the position of the video, through videoByIndex. The progress index is probably the same number, since both come through the same upload listener, but that still has to be checked in SosUploadListener. Because the present code tolerates any index in a progress update, the helper ignores one outside its range instead of throwing. An unexpected number then costs some accuracy and does not end the upload.

Several files may be uploading at once, so updates can probably arrive on different threads. The helper's two entry points are synchronized, which keeps the sum and the per-file values consistent. I do not hold the lock while calling the callback, because I do not know what the receiver does there. Two nearly simultaneous updates could therefore be delivered in swapped order, a small and brief difference that I prefer to a possible deadlock.

Both report places go through one private method that keeps the two trailing -1 arguments, and the constructor that MootStepwiseTaskService calls with itself stays as it is. The header comment should say what the percentage now means. A test should pin the two-video sequences above, a restart that does not lower the value, a total of 0 that neither throws nor changes it, and a success without earlier updates counting as a full share. It should also show that a single video at 512 of 2048 still reports 25.

@@ -4,8 +4,9 @@
  * videos' paths, builds one shared upload listener and requests an upload token; the token
  * listener then starts the SOS uploads. Their results flow back into that listener, which writes
  * ids, URLs and sizes onto the Video objects. Progress, per-item success, completion, cancellation
- * and failure are reported through the inherited callback. The package-private fields are read by
- * the token, error and cancel listeners in this package.
+ * and failure are reported through the inherited callback. Progress is one percentage for all new
+ * videos of the run together, in which every video has an equal share. The package-private fields
+ * are read by the token, error and cancel listeners in this package.
  */
 package com.naver.plug.moot.sos.upload;
 
@@ -101,7 +102,8 @@
         int index = 0;
         // Only new videos get an index, counted 0..n-1 in map iteration order to match their
         // position in videoPaths. For example, with A (old), B (new), C (new), B gets 0 and C gets
-        // 1. A new video's image URL serves as its local source URI.
+        // 1. A new video's image URL serves as its local source URI. The same index selects the
+        // video's share in the overall progress.
         for (String key : videos.keySet()) {
             Post.Content.Video video = videos.get(key);
             if (!video.isNew()) {
@@ -113,16 +115,14 @@
             index++;
         }
 
+        final BatchProgress batchProgress = new BatchProgress(videoPaths.size());
         ProgressListener listener = new ProgressListener() {
-            private int percent = 0;
-
             @Override
             public void onProgress(int index, long current, long total) {
                 LOG.debug(":::PostingWorker : PhotoWorker onProgressChanged -> index = " + index + ", progress " + current + ", total = " + total);
-                // The product is computed in long before the cast, so 512 of 2048 bytes gives 25.
-                // Because index is ignored, the percent reflects whichever file reported last.
-                percent = (int) (current * 100 / total);
-                callback.onProgress(stepData, percent, -1, -1);
+                // The file's own progress is turned into progress of the whole run. With two
+                // videos, 512 of 2048 bytes of the first one gives 12 overall.
+                reportOverallPercent(batchProgress.update(index, current, total));
             }
         };
         uploader = new SosUploadListener(videoPaths, listener) {
@@ -133,6 +133,9 @@
                 // later overwrites them from the result map.
                 videoByIndex.get(index).setVideoId(result.getId());
                 videoByIndex.get(index).setImageUrl(result.getUrl());
+                // A file may finish without a last progress event at its full size, so its share
+                // is completed here.
+                reportOverallPercent(batchProgress.finish(index));
                 callback.onItemUploaded(stepData);
             }
 
@@ -187,6 +190,14 @@
         return stepData;
     }
 
+    /**
+     * Sends the overall percentage of the run to the callback. This step always passes -1 for the
+     * last two values.
+     */
+    private void reportOverallPercent(int percent) {
+        callback.onProgress(stepData, percent, -1, -1);
+    }
+
     @Override
     public void cancelTask() {
         // The uploader is cancelled only if runUpload has already created it. The flag is set
@@ -195,4 +206,67 @@
         cancelled.set(true);
     }
 
+    /**
+     * Combines the progress of all files of one run into a single percentage. Every file has an
+     * equal share, because a file's size is known only once it reports for the first time, and a
+     * total that grows during the run would make the percentage fall.
+     */
+    private static class BatchProgress {
+
+        private static final int FULL_PERCENT = 100;
+
+        /**
+         * Highest percentage seen so far for each file, by upload index.
+         */
+        private final int[] filePercents;
+        /**
+         * Sum of all entries of filePercents.
+         */
+        private int percentSum = 0;
+
+        BatchProgress(int fileCount) {
+            filePercents = new int[fileCount];
+        }
+
+        /**
+         * Takes over a progress event of one file and returns the overall percentage. An event
+         * without a positive total says nothing about the file and leaves its share as it is.
+         */
+        synchronized int update(int index, long current, long total) {
+            if (total > 0) {
+                raise(index, (int) Math.min(FULL_PERCENT, current * 100 / total));
+            }
+            return overallPercent();
+        }
+
+        /**
+         * Counts one file as fully uploaded and returns the overall percentage.
+         */
+        synchronized int finish(int index) {
+            raise(index, FULL_PERCENT);
+            return overallPercent();
+        }
+
+        /**
+         * A file never loses progress, so one that starts over keeps its share until it has
+         * caught up. An index that belongs to no file is ignored.
+         */
+        private void raise(int index, int percent) {
+            if (index < 0 || index >= filePercents.length) {
+                return;
+            }
+            if (percent > filePercents[index]) {
+                percentSum += percent - filePercents[index];
+                filePercents[index] = percent;
+            }
+        }
+
+        /**
+         * Rounds down, so 100 is returned only when every file is complete.
+         */
+        private int overallPercent() {
+            return filePercents.length == 0 ? 0 : percentSum / filePercents.length;
+        }
+    }
+
 }
